Turning the procedural logo on makes its bloom fade in over several frames instead of appearing at full strength. While the effect is off the bloom history goes black, and the first frames after enabling still blend with that history. The bloom should appear correctly on the first frame.

The temporal pass runs every frame, whether or not the effect is on. While it is off, the background and logo passes return early, and the copy pass clears the glow attachment to zero. So the whole pyramid carries black, and BLOOM_HISTORY is refreshed with black every frame. On the first frame after `enabled` turns true, `c.frame().historyValid()` is still true, because the history target really was written last frame. The pass then sends `uHistoryValid` 1 and `uWeight` 0.76, and the shader blends the new bloom with a black history. It probably mixes as current·(1−w) + history·w. Under that assumption the first enabled frame shows only about 24% of the bloom, the next about 42%, and so on, so every `/entropylogo on` or toggle produces a visible fade-in.

History written while the effect was off is never meaningful glow, so I want the pass to treat it as invalid on that one frame. It needs to know whether the effect was on the last time it ran. I keep a static flag that only the temporal pass reads and writes, all on the render thread. `uHistoryValid` becomes the frame's own validity AND "on now" AND "on last frame". I prefer this over forcing `uWeight` to 0 for one frame: the shader already has a dedicated invalid-history path, and `uWeight` keeps its documented 0.76-on, 0-off meaning. I also read `enabled` once into a local, so a command landing mid-pass cannot make the two uniforms disagree.

Some edge cases. Toggling off and quickly back on still resets, because the off frame clears the flag. A graph rebuild or resize, where the frame reports invalid history, stays invalid, since the conditions are combined with AND. While the effect is off, `uHistoryValid` is now 0 instead of the frame's value. The weight is already 0 then, so the output should not change, though that depends on the shader. Nothing outside this pass and the new field needs to change, and the commands are unaffected.

A test should check three things. On the first enabled frame after disabled frames, `uHistoryValid` is 0. On the second consecutive enabled frame it is 1, provided the frame history is valid. While off, the weight stays 0.

@@ -137,6 +137,13 @@
      * uniforms and the composite strengths.
      */
     private static volatile float intensity = 1.0F;
+
+    /**
+     * Whether the temporal pass ran with the effect on last frame. Only that pass reads and writes
+     * it, so history written while the effect was off is treated as invalid on the first frame
+     * after turning it on.
+     */
+    private static boolean historyWasEnabled = false;
 
     /**
      * Set by the first register call; stays non-null afterwards so later calls return early.
@@ -355,11 +362,17 @@
                     c.program(TEMPORAL_PROGRAM);
                     c.texture(UP_HALF, 0, 0, "uCurrent");
                     c.texture(RenderGraph.previous(BLOOM_HISTORY), 0, 1, "uHistory");
+                    // While off the glow attachment is cleared, so the history only holds glow if
+                    // the effect was already on last frame; blending with the black history would
+                    // fade the bloom in over several frames after turning it on.
+                    boolean on = enabled;
+                    boolean historyUsable = c.frame().historyValid() && on && historyWasEnabled;
+                    historyWasEnabled = on;
                     // Passed as 1 or 0 so the shader can tell whether last frame's history is
                     // valid to use.
-                    c.uniform("uHistoryValid", c.frame().historyValid() ? 1 : 0);
+                    c.uniform("uHistoryValid", historyUsable ? 1 : 0);
                     // The history weight is 0.76 while on and 0 while off.
-                    c.uniform("uWeight", enabled ? 0.76F : 0.0F);
+                    c.uniform("uWeight", on ? 0.76F : 0.0F);
                     c.fullscreen();
                 });
 
